When speech recognition of a voice message fails or comes back empty, the transcription popup shows its failure banner and the user is stuck. A brief network problem means they must cancel or send the raw audio, although the recording is still available.

Let the user tap the failure banner to run recognition of the same recording again. The banner should look tappable, and it should show progress while the new run is going. Extra taps during a run must do nothing, and a late outcome from an earlier run must not disturb the newer one. Construction and callbacks stay as they are.

Today startFileTranscription has one way to succeed and several ways to end in showFailed. These are a null coordinator, a blank text, the error callback of recognizeAudioFile and the second callback of ensureReady. Once showFailed has run, the card is gone, sendTextButton is disabled and dimmed to 0.45 alpha, and failBanner is visible. Nothing on that banner reacts to a touch, so a temporary failure is treated exactly like a recording with no speech in it.

The recording itself is not the obstacle. recognizeAudioFile takes params.audioPath, and that value is just as usable for a second run as for the first. The method even has a path that runs it again, because the last callback calls startFileTranscription. What is missing is a way for the user to ask for another run, and a state that describes the popup while that run is in progress.

I make the whole failBanner the touch target instead of only a small icon. It is the element that reports the problem, and a large target is easier to hit. To show that it can be tapped, I put an arrow at its end, using the platform drawable ic_menu_rotate with a white colour filter to match the white text. The wording from nt_voice_transcribe_empty stays, since a new string would need a resource outside this class and the arrow can carry the hint alone.

While the retry runs, a small ProgressBar takes the place of the arrow and the banner stays where it is. The alternative is to bring the card back with a spinner inside it. That would show an empty text field that the user could try to type into, and a second failure would make the card and the banner swap twice. Keeping the banner means that only one corner changes until there is a real outcome, and the send-text button simply stays disabled from the earlier showFailed.

For the state I use the two flags that already exist. A retry sets isLoading to true and hasFailed to false. According to its comment, isLoading makes updateResult ignore blank results while recognition runs, and that protection is just as useful during a second run. The comment currently says that the flag is true when there is no initial text, which is no longer the full story, so it has to mention the retry as well.

hasFailed serves as the guard against extra taps. The first tap finds it true, clears it and starts recognition. A second tap finds it false and returns, so two quick taps start one run and not two. When the run fails, showFailed puts the arrow back, and a further tap is accepted because the banner is once more reporting a finished failure.

Late outcomes need more care than extra taps. Each outcome is posted to rootView, and today nothing in the posted block checks which run it belongs to. That is harmless with a single run, but with retries an outcome from run 0 could arrive while run 1 is going and either show a failure too early or replace text that the user is already editing. I therefore number the runs: each retry increases transcriptionAttempt, and a posted outcome is dropped when its number is not the current one.

The number is passed to startFileTranscription as a parameter that defaults to the current value. The last callback of recognizeAudioFile passes on the number it was given, so that re-run still counts as the same attempt. Increasing the counter inside startFileTranscription would be shorter, but that callback probably may run off the main thread, which is presumably why the other callbacks post. With the parameter, only the tap handler writes the counter, and the comparison happens inside the posted block.

Take a recording for which the first run returns an empty text. Under the present lines the posted block calls showFailed, and a tap on the banner afterwards has no effect. Under the new lines the same empty text reaches finishFileTranscription with attempt 0 and also ends in showFailed. The tap then sets transcriptionAttempt to 1, shows the spinner and calls recognizeAudioFile again. If that run returns "hello", the numbers match and applyText("hello") runs. If an error from attempt 0 arrives in between, 0 differs from 1 and it is ignored.

A null coordinator still fails synchronously. On a retry this means that the spinner is switched on and then off again within the same click, so the user sees the arrow remain. I accept that, because the banner is still correct and the next tap checks the registry again. Posting that failure only for visual effect would also change the order of events during construction, which I prefer to leave alone.

The banner text needs a matching end margin, since it currently fills the banner up to the far edge and a longer translation could run under the arrow. The arrow is 24dp wide with a 16dp margin, and with an 8dp gap that makes 48dp, or 144 pixels at density 3. This mirrors how the 56dp start margin is built up. The spinner uses the same size and position, so the swap does not move anything. The constructor still takes only params, so the factory lambda that creates this overlay from its params keeps compiling.

A test should pin down the sequence with a fake coordinator, provided that the registry allows one to be installed, which still has to be checked. It should fail the first run, tap the banner twice and expect exactly one further call with the same audio path. It should then deliver a late failure from the first run and expect the spinner to stay, and finally deliver a text and expect the card to show it. A second failure should bring the arrow back and allow a third run.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -68,6 +69,14 @@
 
     private val failText = TextView(context)
 
+    /**
+     * Arrow at the end of the failure banner that hints at tap-to-retry. retrySpinner takes its
+     * place while a retry is running.
+     */
+    private val retryIcon = ImageView(context)
+
+    private val retrySpinner = ProgressBar(context)
+
     private val cancelButton = ImageView(context)
 
     private val sendVoiceButton = ImageView(context)
@@ -81,12 +90,22 @@
     private val sendTextLabel = TextView(context)
 
     /**
-     * True when there is no initial text. While it is true, updateResult ignores blank results, so
-     * an empty result cannot turn into a failure while file recognition is still running.
+     * True at first when there is no initial text, and again during a retry. While it is true,
+     * updateResult ignores blank results, so an empty result cannot turn into a failure while file
+     * recognition is still running.
      */
     private var isLoading = params.initialText.isNullOrBlank()
 
+    /**
+     * True only while a finished failure is shown. A retry clears it, so further taps on the
+     * banner are ignored until that retry fails too.
+     */
     private var hasFailed = false
+
+    /**
+     * Number of the current recognition run. Outcomes that carry an older number are dropped.
+     */
+    private var transcriptionAttempt = 0
 
     /**
      * The popup is focusable and uses INPUT_METHOD_NEEDED so the EditText can bring up the
@@ -183,9 +202,9 @@
     /**
      * A missing coordinator fails at once. Otherwise the code waits for readiness and then
      * recognizes the file, posting each outcome onto rootView's queue before touching views. The
-     * last callback re-runs this whole method.
-     */
-    private fun startFileTranscription() {
+     * last callback re-runs this whole method as part of the same attempt.
+     */
+    private fun startFileTranscription(attempt: Int = transcriptionAttempt) {
         val coordinator = ImRegistry.voiceAsrCoordinator()
         if (coordinator == null) {
             showFailed()
@@ -195,19 +214,42 @@
             {
                 coordinator.recognizeAudioFile(
                     params.audioPath,
-                    { text ->
-                        rootView.post {
-                            if (text.isBlank()) showFailed() else applyText(text)
-                        }
-                    },
-                    { _, _ ->
-                        rootView.post { showFailed() }
-                    },
-                    { startFileTranscription() },
+                    { text -> finishFileTranscription(attempt, text) },
+                    { _, _ -> finishFileTranscription(attempt, null) },
+                    { startFileTranscription(attempt) },
                 )
             },
-            { rootView.post { showFailed() } },
+            { finishFileTranscription(attempt, null) },
         )
+    }
+
+    /**
+     * Posts the outcome of one attempt; a null or blank text is a failure. The attempt is compared
+     * inside the post, so an outcome that a retry has overtaken changes nothing.
+     */
+    private fun finishFileTranscription(attempt: Int, text: String?) {
+        rootView.post {
+            if (attempt != transcriptionAttempt) return@post
+            if (text.isNullOrBlank()) showFailed() else applyText(text)
+        }
+    }
+
+    /**
+     * Recognizes the same audio file again after a failure. The banner stays visible with a
+     * spinner until applyText or showFailed reports the new outcome.
+     */
+    private fun retryFileTranscription() {
+        if (!hasFailed) return
+        isLoading = true
+        hasFailed = false
+        transcriptionAttempt++
+        showRetryRunning(true)
+        startFileTranscription()
+    }
+
+    private fun showRetryRunning(running: Boolean) {
+        retryIcon.visibility = if (running) View.GONE else View.VISIBLE
+        retrySpinner.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     /**
@@ -239,6 +281,7 @@
         sendTextButton.isEnabled = false
         sendTextButton.alpha = 0.45f
         failBanner.visibility = View.VISIBLE
+        showRetryRunning(false)
         if (baseBtnY != null) layoutFailBanner() else rootView.post { layoutFailBanner() }
     }
 
@@ -281,8 +324,24 @@
                 // The 56dp start margin leaves room for the 16dp icon margin, the 32dp icon and an
                 // 8dp gap.
                 marginStart = dp(56f).roundToInt()
+                // Likewise 48dp at the end: the 16dp margin, the 24dp retry icon and an 8dp gap.
+                marginEnd = dp(48f).roundToInt()
             },
         )
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        retryIcon.setColorFilter(0xFFFFFFFF.toInt())
+        retrySpinner.indeterminateDrawable?.mutate()?.setTint(0xFFFFFFFF.toInt())
+        showRetryRunning(false)
+        // Both share one spot at the end of the banner; only one of them is visible at a time.
+        listOf<View>(retryIcon, retrySpinner).forEach { view ->
+            failBanner.addView(
+                view,
+                FrameLayout.LayoutParams(dp(24f).roundToInt(), dp(24f).roundToInt(), Gravity.CENTER_VERTICAL or Gravity.END).apply {
+                    marginEnd = dp(16f).roundToInt()
+                },
+            )
+        }
 
         styleCircleIconButton(cancelButton, R.drawable.nt_asr_cancel)
         styleCircleIconButton(sendVoiceButton, R.drawable.nt_asr_voice)
@@ -305,9 +364,11 @@
     /**
      * Each button closes the popup before calling back. The audio duration is forced to at least
      * 1, so 0 or a negative value is sent as 1. Text is trimmed, and a blank result does nothing
-     * and leaves the popup open.
+     * and leaves the popup open. A tap on the failure banner also keeps the popup open and starts a
+     * retry.
      */
     private fun bindActions() {
+        failBanner.setOnClickListener { retryFileTranscription() }
         cancelButton.setOnClickListener {
             dismiss()
             params.onCancel()
